When a rewarded video fails while playing, or showing it throws, the failed ad stays cached as ready. The game keeps reporting a video as prepared, keeps offering that broken ad, and never preloads a replacement. A failed video should be dropped and a fresh one loaded.

Today a cached video in mVideoAd is only dropped in one place during playback. The onAdClosed callback inside renderVideo clears the field and calls loadMediaAd. onAdError only logs. The catch in showMedia prints the stack trace and returns. In both failure paths mVideoAd stays non-null, so isMediaPrepared keeps answering true. The next showMedia hands the same ad to renderVideo again. loadMediaAd would return early anyway while a video is cached, so no replacement is ever requested.

The obvious fix is to copy the two lines from onAdClosed into onAdError and into the catch. The trouble is that the SDK may report both an error and a close for the same ad. With plain copies, the first report would clear the field and start a load, and the second report would start another load while the first is still pending. Worse, if the new video has already arrived by then, the late report would throw away a perfectly good ad. I would rather add one small helper. It drops a video only while that exact ad is still the cached one, then calls loadMediaAd. The close path, the error path and the showMedia catch all go through it. renderVideo's parameter shadows the field, so inside the listener it already names the ad being shown. I make it final so the anonymous class can capture it on older language levels.

Take a video that errors during playback. Today isMediaPrepared stays true and the next showMedia renders the same failed ad. Afterwards the field is null and a load is running, so isMediaPrepared answers false until onRewardVideoAdLoaded stores a new ad. If the load fails, the existing reloadMediaAdDelay retry takes over.

Now take an error followed by a close for the same ad. The error drops it and starts one load. The close finds that the cached field no longer holds that ad and does nothing, so there is no second load. A test should pin down both cases. The comments on renderVideo, onAdClosed and isMediaPrepared that name only onAdClosed as the clearing point need rewording.

@@ -356,11 +356,24 @@
     private static long ShowInterstitialAdTimer = 0;
 
     /**
-     * The parameter has the same name as the field. Only onAdClosed does real work: it drops the
-     * shown ad and calls loadMediaAd, so the next video is preloaded as soon as one is closed. The
-     * reward callback is empty, so no reward is granted from here.
-     */
-    private static void renderVideo(Activity act,MMRewardVideoAd mVideoAd){
+     * Drops the given video only while it is still the cached one, then preloads the next. A
+     * second report for a video already dropped, or one for an older video after a newer one has
+     * loaded, changes nothing and starts no extra load.
+     */
+    private static void discardVideoAd(MMRewardVideoAd ad) {
+        if (ad == null || mVideoAd != ad) {
+            return;
+        }
+        mVideoAd = null;
+        loadMediaAd();
+    }
+
+    /**
+     * The parameter has the same name as the field. onAdClosed and onAdError both hand the shown
+     * ad to discardVideoAd, so the next video is preloaded as soon as one is closed or fails to
+     * play. The reward callback is empty, so no reward is granted from here.
+     */
+    private static void renderVideo(Activity act,final MMRewardVideoAd mVideoAd){
         if (mVideoAd == null){
             return;
         }
@@ -387,15 +400,16 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                // Clearing first matters, because loadMediaAd returns early while mVideoAd is
-                // non-null.
-                Mimo.mVideoAd = null;
-                loadMediaAd();
+                // The captured parameter is the ad being shown; clearing it matters, because
+                // loadMediaAd returns early while the cached video is non-null.
+                discardVideoAd(mVideoAd);
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG, "initMedia onAdFailed : " + mmAdError);
+                // A video that failed to play must not stay cached as ready.
+                discardVideoAd(mVideoAd);
             }
 
             @Override
@@ -531,6 +545,7 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardVideoAd(mVideoAd);
                 return;
             }
         }
@@ -546,8 +561,8 @@
     }
 
     /**
-     * Ready means both the worker and a cached video exist; it stays true until onAdClosed or
-     * ADDestroy clears the video.
+     * Ready means both the worker and a cached video exist; it stays true until the video is
+     * closed, fails to play, or ADDestroy clears it.
      */
     public static boolean isMediaPrepared() {
         if (mVideoAdWorker != null && mVideoAd != null) {
